The group notice list always shows applications from every group at once. Someone who manages several groups has to pick one group's requests out of the mixed list.

Let the page narrow the list to a single group by its ID, and return to all groups by passing null or a blank ID. The page should also be able to observe which group is selected. The choice must survive reloads and accepting an application, and switching groups should not need a new fetch. Without a selection, the list behaves exactly as it does today.

Today `items` has a single source: a successful load assigns `loadedApplications.items` straight to `_items`, and that list covers every group the load returned. Nothing in the ViewModel represents a selected group, so a page that wants one group's requests has to do the narrowing itself. That is awkward because `_items` is replaced on every reload, and the page would have to filter again each time.

The obvious shortcut is to filter `_items` in place when a group is chosen, but this discards data. Once the other groups' rows are gone from `_items`, clearing the selection can only bring them back through another fetch. I therefore need to keep the complete list from the last successful load separately, and treat `_items` as a view derived from it. A private `loadedItems` holds the complete list, `_groupFilter` holds the selected group ID or null, and a small `publishItems` function computes the visible list from the two.

I considered building `items` by combining two flows instead. That would make `items` depend on a collecting coroutine, whereas now its value is set directly at the moment a load or an accept succeeds. Assigning `_items.value` from one helper keeps that direct behaviour, and `items` keeps its type. Passing the group ID into the fetch is also a poor fit: switching groups would cost a request, and `applicationsById` would then hold only one group's entries. The map should keep covering the whole load, so only the visible rows are narrowed.

Accepting an application needs the same care. The present code maps over `_items.value` and sets `agreed = true` on the row with the matching ID. If I left that alone, the mark would exist only in the visible list, and changing the selection before the following reload finishes would republish the row from `loadedItems` as not agreed. The mark has to go into `loadedItems` first, followed by a publish. The reload that follows then replaces `loadedItems`, just as it replaces `_items` today.

Take a load that yields two rows, A with `source` "g1" and B with `source` "g2". Under the present lines `items` holds both A and B, and there is no way to ask for less. Under the new lines the initial filter is null, so `items` still holds A and B in the same order. After `filterByGroup("g1")` it holds only A, and after `filterByGroup(null)` it holds both again, with no call to `getApplicationsRequest` in between. If a later load adds row C from "g2" while "g1" is selected, `items` still holds only A, and C appears once the filter is cleared.

A few edge cases need a decision. A blank group ID is treated like null, because an empty selection most naturally means all groups. When the selected group has no rows left, the list is empty and the selection stays, so a new request for that group shows up on the next load. Resetting it automatically would make the list jump to other groups without the user asking. The page can read `groupFilter` to tell an empty group from an empty list overall. A failed load never reaches the success block, so the last complete list remains available for switching.

For existing callers the default matters most. `GroupNoticeFragment` uses this ViewModel and handles its `UiEvent.Toast` events, and neither needs to change. It gets the unfiltered list until it calls the new function. The header comment does need a correction, because it says a load builds the visible items, while a load will now build the full list.

A test can pass lambdas for the fetch, group info and accept calls, though the direct calls to `GroupRepository` probably still need a stand-in. It should pin down that selecting and clearing a group restores every row without another fetch, and that the selection holds across a reload. It should also check that a row accepted under one selection stays agreed when the selection changes before the reload completes. A blank ID should give the same list as null.

@@ -1,9 +1,11 @@
 /*
  * Backs a group-application list screen: reloadApplications fetches applications, keeps pending
  * join and invite entries and turns them into NewContactItem rows, while GroupRepository callbacks
- * trigger further reloads. A load builds both the id map and the visible items before it touches
+ * trigger further reloads. A load builds both the id map and the full item list before it touches
  * any state, and then swaps both together, so acceptApplication always looks up ids from the
- * latest successful load. register must be called to start listening and loading, and unregister
+ * latest successful load. items publishes that full list, narrowed to one group while
+ * filterByGroup has a group selected; the id map always covers every group.
+ * register must be called to start listening and loading, and unregister
  * or onCleared stops the callbacks. The three constructor lambdas replace the repository calls for
  * fetching, group info and accepting. Read-marking and unread counts still go to GroupRepository
  * directly.
@@ -56,7 +58,14 @@
 
     // ==================== UI 状态 ====================
 
-    /** 申请列表数据（可观察） */
+    /** 最近一次成功加载的完整列表，不受群筛选影响 */
+    private var loadedItems: List<NewContactItem> = emptyList()
+
+    /** 当前筛选的群 ID（可观察），null 表示显示全部群的申请 */
+    private val _groupFilter = MutableStateFlow<String?>(null)
+    val groupFilter: StateFlow<String?> = _groupFilter.asStateFlow()
+
+    /** 申请列表数据（可观察），选中某个群时只包含该群的申请 */
     private val _items = MutableStateFlow<List<NewContactItem>>(emptyList())
     val items: StateFlow<List<NewContactItem>> = _items.asStateFlow()
 
@@ -148,9 +157,10 @@
             }.onSuccess {
                 // The item is marked agreed locally first, so the list updates before the reload
                 // below completes.
-                _items.value = _items.value.map { item ->
+                loadedItems = loadedItems.map { item ->
                     if (item.id == itemId) item.copy(agreed = true) else item
                 }
+                publishItems()
                 // The reload that follows replaces this locally edited list with freshly built
                 // items, all of which start with agreed false.
                 _events.emit(UiEvent.Toast("已同意加群申请", ToastType.Notice))
@@ -188,12 +198,36 @@
                 loadedApplications.applications.forEach { (id, application) ->
                     applicationsById[id] = application
                 }
-                _items.value = loadedApplications.items
+                loadedItems = loadedApplications.items
+                publishItems()
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 CrashLogger.error(throwable)
                 _events.emit(UiEvent.Toast(throwable.message ?: "加载群申请失败"))
             }
+        }
+    }
+
+    /**
+     * 只显示指定群的申请，传入 null 或空白 ID 时恢复显示全部群。
+     */
+    fun filterByGroup(groupId: String?) {
+        // The selection is kept across reloads, even when the group has no pending entries left,
+        // so a later application for that group shows up without selecting it again.
+        _groupFilter.value = groupId?.takeIf { it.isNotBlank() }
+        publishItems()
+    }
+
+    /**
+     * 按当前群筛选条件，从完整列表生成页面可见的列表。
+     */
+    private fun publishItems() {
+        val groupId = _groupFilter.value
+        // An item's source holds the group ID of its application.
+        _items.value = if (groupId == null) {
+            loadedItems
+        } else {
+            loadedItems.filter { item -> item.source == groupId }
         }
     }
 
